The 18-argument constructor of PageInfo repeats the assignment of every field that the setters already perform. Records the DAO builds therefore take a different path from records filled in through setters. Each field should be written in one place, with the constructor's behaviour unchanged.

PageInfo is a plain record. Each of its 18 fields has a setter that is a single assignment. The full constructor repeats all of those assignments itself as a column of `this.x = x` lines. The one-argument constructor also does `this.id = id`, so id is assigned in three places: setId, the one-argument constructor and the full constructor. The DAO probably builds entities through the full constructor when it reads a row and fills in existing ones through setters such as setBdata. Any future rule about how a field is stored would have to be added twice, and it would be easy to miss the constructor.

I want the full constructor to chain to `this(id)` and then hand every other parameter to its setter. Then setId and the one-argument constructor cover id, and the setters are the only place the other fields are written. Another option is to drop the chaining and call setId as well. That is also fine, but it leaves the one-argument constructor as a separate, duplicate path for id. Chaining keeps one obvious entry point. I keep the parameter order and types exactly as they are, because the DAO passes 18 positional arguments and relies on that signature. The Javadoc note about the five adjacent String parameters stays accurate. Only the sentence about how the fields get assigned needs to say that the values go through the setters.

The observable behaviour does not change. Every setter here is a single assignment with no checks or conversions. For example, `new PageInfo(7L, "b", "a", "u", "/home", "page", 3L, 12L, null, "Home", 1, null, null, 1700000000000L, "1.0", "android", "X1", "42")` gives getId() = 7, getUtmCnt_b() = "b", getUtmCnt_e() = 12, getUmEventId() = null and getUid() = "42", both before and after the change. Null arguments still end up as null fields. The class is not final, so a subclass that overrides a setter would now see it called during construction. Nothing in the program subclasses PageInfo as far as I know, but that is worth checking.

A test should build a PageInfo with 18 distinct values and assert that each getter returns its own value. That pins the positional mapping, especially the five String parameters after id.

@@ -49,29 +49,30 @@
     }
 
     /**
-     * Assigns the fields by position in this exact order. The five parameters after id (utmCnt_b,
+     * Assigns the fields by position in this exact order, setting id through the one-argument
+     * constructor and every other field through its setter. The five parameters after id (utmCnt_b,
      * utmCnt_a, uuid, utmUrl, logType) are all String, so swapping two of them at a call site
      * still compiles and stores the values in the wrong fields.
      */
     public PageInfo(Long id, String utmCnt_b, String utmCnt_a, String uuid, String utmUrl, String logType, Long launchId, Long utmCnt_e, String umEventId, String pageName, Integer priority, String bdata, String tech, Long createTime, String lver, String os, String phoneModel, String uid) {
-        this.id = id;
-        this.utmCnt_b = utmCnt_b;
-        this.utmCnt_a = utmCnt_a;
-        this.uuid = uuid;
-        this.utmUrl = utmUrl;
-        this.logType = logType;
-        this.launchId = launchId;
-        this.utmCnt_e = utmCnt_e;
-        this.umEventId = umEventId;
-        this.pageName = pageName;
-        this.priority = priority;
-        this.bdata = bdata;
-        this.tech = tech;
-        this.createTime = createTime;
-        this.lver = lver;
-        this.os = os;
-        this.phoneModel = phoneModel;
-        this.uid = uid;
+        this(id);
+        setUtmCnt_b(utmCnt_b);
+        setUtmCnt_a(utmCnt_a);
+        setUuid(uuid);
+        setUtmUrl(utmUrl);
+        setLogType(logType);
+        setLaunchId(launchId);
+        setUtmCnt_e(utmCnt_e);
+        setUmEventId(umEventId);
+        setPageName(pageName);
+        setPriority(priority);
+        setBdata(bdata);
+        setTech(tech);
+        setCreateTime(createTime);
+        setLver(lver);
+        setOs(os);
+        setPhoneModel(phoneModel);
+        setUid(uid);
     }
 
     public String getBdata() {
